The inline image next to an entry's title can only be set once, through the constructor, and only when a title is given. After that it cannot be swapped for another image or taken away, so a screen that wants to show or hide it has to rebuild the whole entry. The spacing is also wrong: when the title beside the image is hidden and there is no subtext, the gap under the type label drops to 0 even though the image is still visible. Entries should allow the inline image to be added, replaced or removed at any time, and the label spacing should follow what is actually visible.

Today the constructor takes an optional `addImgInLine`. When it and `strTitle` are both non-null, it builds a horizontal `LinearLayout` named `mLayoutLocation` as a local variable. It puts an `AppCompatImageView` sized `minClickSize` into it, with `largePadding` to the right, then the title created by `createTitle(strTitle, false)`. The row goes into `mContent` at index 1 with a bottom margin of `UIProperties.GetMargin()`. Nothing keeps a reference to the row or to the image, so once construction ends the image is fixed for the life of the view.

`setTitle` copes with this by looking at where `mTitle` sits. If its parent is some `ViewGroup` other than `mContent`, it assumes that parent is the inline row. It removes the old title there, builds a new one with `add` false, and re-adds it at the same index with the same layout params. This inference works, but it is the only piece of the class that knows the row exists, and it only knows it indirectly.

The spacing bug lives in `setTypeMargin`. It looks only at `mTitle` and `mSubText`. If the title is null or GONE and the subtext is null or GONE, the bottom margin of `mType` becomes 0. With an inline row that is wrong. Take an entry built with a title and an inline image and no subtext, then call `setTitle(null)`. `createTitle(null, false)` returns a GONE title, `setTypeMargin` sets the margin to 0, and the image row still sits directly under the coloured label with no gap. That can happen in practice: one caller builds a location entry with an icon and later calls `setTitle(result.get())`, and that value may well be null.

What I want is for the entry to own the row explicitly. I will add two private fields, `mInlineRow` and `mInlineImage`, which are null while there is no inline image. A public `setInlineImage(Integer)` will manage both. With a resource id and no row yet, it builds the row exactly as the constructor does today and moves the title into it. With a row already in place, it only calls `setImageResource` on the existing image. With null, it takes the title out of the row, drops the row from the column, and puts the title back at index 1 with the same params `createTitle` uses when `add` is true. I take an `Integer` rather than an `int` so it matches the constructor parameter and so null can mean "no image", which is how the constructor already reads it.

The constructor then stops building the row itself. It calls `createTitle(strTitle, addImgInLine == null)`, and if an image was given it calls `setInlineImage(addImgInLine)`. The condition is unchanged: the image is only set up when `strTitle` is non-null, so every existing construction produces the same tree. That tree is the type label at index 0, the row at index 1 holding the image and then the title, and any subtext appended after. The row keeps `GetMargin()` as its bottom margin and the title in the row keeps WRAP_CONTENT with `CENTER_VERTICAL`. I move those into a small helper, `createInlineTitleParams`, so the row builder and `setTitle` use identical params.

The title params for the column case, WRAP_CONTENT with a bottom margin of `GetMarginMin()`, are needed in two places now: `createTitle` with `add` true, and the removal path that returns the title to the column. I factor them into `createColumnTitleParams` so the two cannot drift apart. They stay the RelativeLayout `LayoutParams` the class used before. `LinearLayout` converts them on `addView` and keeps the margins, as it already does today.

`setTitle` becomes simpler with an explicit row. If `mInlineRow` is non-null, it removes `mTitle` from the row, builds a new title with `add` false, and appends it to the row. The title is always the last child of the row, after the image, so appending puts it back where the index-based code put it, with equivalent params. Otherwise it calls `createTitle(addr, true)`. The old explicit `mContent.removeView(mTitle)` before that call goes away, because `createTitle` already removes the previous title from `mContent` first thing.

For `setTypeMargin` I will reduce the branching to three checks: a visible title, a visible subtext, or an inline image being present. Any of them gives `GetMargin()`, and none gives 0. When there is no row, `mInlineImage` is null and the result matches the old nested conditions exactly. With a row, the image counts as visible content. In the earlier example, `setTitle(null)` on an image entry with no subtext now leaves the margin at `GetMargin()` instead of 0. The method's doc comment and the class header need to say this, and the header also needs to mention that the image can change after construction.

One edge case is adding an image to an entry that was built without a title, where `mTitle` is null. In that case `setInlineImage` creates a hidden title with `createTitle(null, false)` before building the row. The row then always has a title slot, a later `setTitle` fills it in the right place, and the title is GONE, so it takes no space. If the image is removed later, that hidden title moves back to index 1 of the column, which is harmless because GONE views are ignored by both layout and `setTypeMargin`.

Index handling needs care when a subtext already exists. An entry built with only a type and a subtext has the subtext at index 1. Inserting the row at index 1 pushes the subtext to index 2, so it stays last, which `setSubText` also keeps true by appending. Taking the row out and re-inserting the title at index 1 restores the same order. The type label is always at index 0, so index 1 is always a valid insertion point.

Calling `setInlineImage` again with a new id while a row exists touches nothing but the drawable, so the title, its text and the margins stay as they are. Calling it with null when there is no row does nothing beyond returning early. Every path that changes structure ends with `setTypeMargin()`, in line with the rule that the label gap is recomputed whenever what follows it changes.

I considered keeping the parent-inspection approach in `setTitle` and adding a separate method that searches `mContent` for a horizontal row. That would keep the row implicit and fragile. Any subclass that puts another `ViewGroup` into the column could be mistaken for it, and `setTypeMargin` would still have no cheap way to know an image is showing. Holding the row and image in fields is clearer and costs two references.

The public surface used today stays compatible. All three constructors keep their signatures, and `setTitle` and `setSubText` keep theirs and give the same results for entries with and without images. The one change a caller can see is the label margin when an image entry's title is hidden and nothing follows, and that is the fix being asked for.

A test should build an entry with a title and an inline image, then check that index 1 of `mContent` is a horizontal row whose last child is the title. It should call `setTitle("x")` and `setTitle(null)` and check that the title stays in the row and that the type margin is `GetMargin()` in both cases. It should call `setInlineImage(null)` and check that the title is back at index 1 directly and the margin is 0 after a `setTitle(null)`. Finally, it should start from an entry without a title or image, add an image, and check that the subtext, if any, remains the last child.

@@ -2,9 +2,10 @@
  * Builds one summary row in code: a light background, an optional edit icon pinned to the top
  * right, and a vertical column. The column holds a coloured type label, an optional title and an
  * optional subtext. The title sits at index 1 of the column, either alone or inside a horizontal
- * row with an inline image, and setTitle keeps whichever placement it has. setTypeMargin adjusts
- * the space under the type label each time the title or subtext is created, so the gap collapses
- * to 0 when nothing visible follows.
+ * row with an inline image. The inline image can be added, swapped or removed after construction,
+ * and the title moves into or out of the row accordingly; setTitle keeps whichever placement it
+ * has. setTypeMargin adjusts the space under the type label each time the title, subtext or inline
+ * image changes, so the gap collapses to 0 when nothing visible follows.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.overview;
 
@@ -30,6 +31,11 @@
    protected ViewGroup mContent;
    private TextView mSubText;
 
+   // Horizontal row at index 1 of the column holding the inline image and then the title; null
+   // while the entry has no inline image.
+   private LinearLayout mInlineRow;
+   private AppCompatImageView mInlineImage;
+
    public ViewEntry(Context context, boolean addEdit, int resIdIco, String strType, String strTitle, String strSubtext)
    {
       // Shorthand with no grey subtext, no edit icon and no inline image.
@@ -91,40 +97,12 @@
 
       if(strTitle != null)
       {
-         // With an inline image, the title goes into a horizontal row with the image, and that row
-         // takes index 1 of the column. Otherwise createTitle adds the title there itself.
+         // Without an inline image createTitle adds the title at index 1 of the column itself.
+         // With one, the title is created unplaced and setInlineImage puts it into a horizontal
+         // row next to the image, and that row takes index 1 instead.
+         createTitle(strTitle, addImgInLine == null);
          if(addImgInLine != null)
-         {
-            // add is false because the title is placed in the row below rather than directly in
-            // the column.
-            TextView title = createTitle(strTitle, false);
-
-            AppCompatImageView img = new AppCompatImageView(context);
-            img.setImageResource(addImgInLine);
-
-
-            LinearLayout mLayoutLocation = new LinearLayout(context);
-            mLayoutLocation.setOrientation(LinearLayout.HORIZONTAL);
-
-
-            // The image is a square of minClickSize, with largePadding to its right.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.minClickSize), context.getResources().getDimensionPixelSize(R.dimen.minClickSize));
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.largePadding);
-            mLayoutLocation.addView(img, layoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            mLayoutLocation.addView(title, layoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = UIProperties.GetMargin();
-            mContent.addView(mLayoutLocation, 1, layoutParams);
-         }
-         else
-         {
-            createTitle(strTitle, true);
-         }
+            setInlineImage(addImgInLine);
       }
       if(strSubtext != null)
       {
@@ -138,23 +116,20 @@
    }
 
    /**
-    * The bottom margin under the type label is one margin when a visible title or subtext follows,
-    * and 0 when neither does.
+    * The bottom margin under the type label is one margin when a visible title, a visible subtext
+    * or an inline image follows, and 0 when none does.
     */
    protected void setTypeMargin()
    {
       MarginLayoutParams layoutParams = (MarginLayoutParams) mType.getLayoutParams();
-      if(mTitle == null || mTitle.getVisibility() == View.GONE)
-      {
-         if(mSubText == null || mSubText.getVisibility() == View.GONE)
-            layoutParams.bottomMargin = 0;
-         else
-            layoutParams.bottomMargin = UIProperties.GetMargin();
-      }
+      boolean titleVisible = mTitle != null && mTitle.getVisibility() != View.GONE;
+      boolean subTextVisible = mSubText != null && mSubText.getVisibility() != View.GONE;
+      // The inline image stays visible even when the title beside it is hidden.
+      boolean imageVisible = mInlineImage != null;
+      if(titleVisible || subTextVisible || imageVisible)
+         layoutParams.bottomMargin = UIProperties.GetMargin();
       else
-      {
-         layoutParams.bottomMargin = UIProperties.GetMargin();
-      }
+         layoutParams.bottomMargin = 0;
       mType.setLayoutParams(layoutParams);
    }
 
@@ -175,9 +150,7 @@
 
       if(add)
       {
-         LayoutParams tvTitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-         tvTitleLp.bottomMargin = UIProperties.GetMarginMin();
-         mContent.addView(mTitle, 1, tvTitleLp);
+         mContent.addView(mTitle, 1, createColumnTitleParams());
       }
 
       if(strTitle == null)
@@ -194,22 +167,106 @@
     */
    public void setTitle(String addr)
    {
-      if(mTitle != null && mTitle.getParent() instanceof ViewGroup && mTitle.getParent() != mContent)
-      {
-         // The title sits in the row with the inline image; swap it in place there.
-         ViewGroup row = (ViewGroup) mTitle.getParent();
-         ViewGroup.LayoutParams lp = mTitle.getLayoutParams();
-         int index = row.indexOfChild(mTitle);
-         // Removed here first because createTitle only removes the old view from mContent, not
-         // from this row.
-         row.removeView(mTitle);
+      if(mInlineRow != null)
+      {
+         // The title sits in the row with the inline image, always after the image, so the new
+         // one is appended there. Removed here first because createTitle only removes the old
+         // view from mContent, not from this row.
+         mInlineRow.removeView(mTitle);
          mTitle = createTitle(addr, false);
-         row.addView(mTitle, index, lp);
+         mInlineRow.addView(mTitle, createInlineTitleParams());
          return;
       }
+      mTitle = createTitle(addr, true);
+   }
+
+   /**
+    * Shows the given drawable in a row to the left of the title, or replaces the drawable if the
+    * row already exists. With null the row is removed and the title goes back directly into the
+    * column at index 1. Without a title yet, a hidden one is created in the row so that setTitle
+    * can fill it in later.
+    */
+   public void setInlineImage(Integer resIdImg)
+   {
+      if(resIdImg == null)
+      {
+         removeInlineImage();
+         return;
+      }
+
+      if(mInlineRow != null)
+      {
+         mInlineImage.setImageResource(resIdImg);
+         return;
+      }
+
+      Context context = getContext();
+
+      if(mTitle == null)
+         createTitle(null, false);
+      else if(mTitle.getParent() == mContent)
+         mContent.removeView(mTitle);
+
+      mInlineImage = new AppCompatImageView(context);
+      mInlineImage.setImageResource(resIdImg);
+
+      mInlineRow = new LinearLayout(context);
+      mInlineRow.setOrientation(LinearLayout.HORIZONTAL);
+
+      // The image is a square of minClickSize, with largePadding to its right.
+      int size = context.getResources().getDimensionPixelSize(R.dimen.minClickSize);
+      LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(size, size);
+      imgLp.gravity = Gravity.CENTER_VERTICAL;
+      imgLp.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.largePadding);
+      mInlineRow.addView(mInlineImage, imgLp);
+
+      mInlineRow.addView(mTitle, createInlineTitleParams());
+
+      LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      rowLp.bottomMargin = UIProperties.GetMargin();
+      mContent.addView(mInlineRow, 1, rowLp);
+
+      setTypeMargin();
+   }
+
+   /**
+    * Takes the title out of the inline row, drops the row from the column and puts the title back
+    * at index 1. Does nothing when there is no inline image.
+    */
+   private void removeInlineImage()
+   {
+      if(mInlineRow == null)
+         return;
+
+      mInlineRow.removeView(mTitle);
+      mContent.removeView(mInlineRow);
+      mInlineRow = null;
+      mInlineImage = null;
+
       if(mTitle != null)
-         mContent.removeView(mTitle);
-      mTitle = createTitle(addr, true);
+         mContent.addView(mTitle, 1, createColumnTitleParams());
+
+      setTypeMargin();
+   }
+
+   /**
+    * Layout params for a title placed directly in the column.
+    */
+   private LayoutParams createColumnTitleParams()
+   {
+      LayoutParams tvTitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      tvTitleLp.bottomMargin = UIProperties.GetMarginMin();
+      return tvTitleLp;
+   }
+
+   /**
+    * Layout params for a title placed in the row next to the inline image.
+    */
+   private LinearLayout.LayoutParams createInlineTitleParams()
+   {
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      layoutParams.gravity = Gravity.CENTER_VERTICAL;
+      return layoutParams;
    }
 
    /**
